Log lines coming back from the push service can reach the app's own logger more than once, cut in the wrong places, or as blank entries. Each call to bindLogger binds the service again, even when a binding already exists. A repeated connection registers the client messenger again, so the same line can arrive once per registration. Incoming batches are checked for the separator as plain text but split as a regular expression, and empty pieces are passed on. Every service log line should reach the user logger exactly once, intact and never empty.

The client does two jobs. It binds to the push service and registers its own Messenger, with what equal to 1. Then it turns the what equal to 2 replies from that service into calls on the logger. Both jobs have gaps, and in each case the user logger can end up with lines that are not what the service sent.

Start with binding. bind builds the intent and calls context.bindService(intent, this, 1) on every call. It does not check whether a binding is already in place or in progress, and it ignores the boolean that bindService returns. bindLogger calls bind every time, so an app that sets its logger twice, or sets it again after reconfiguring, asks for a second binding with the same ServiceConnection. When the service is already up, the framework probably delivers onServiceConnected again for the new binding. onServiceConnected then sends another what equal to 1 message with replyTo set to the same clientMessenger. If the service keeps a list of reply targets, and it probably does, every later log batch comes back twice and handleMessage passes each line to the logger twice.

I want a small piece of state that says a bind has been asked for and has not failed. I call it bindRequested. It is guarded by synchronized (this), because bind is public and log callers run on arbitrary threads, while the ServiceConnection callbacks run on the main looper. bind checks and sets the flag at the start and returns early if it is already set. The flag goes back to false only if the bind does not succeed, meaning bindService returned false or threw. That way a later bindLogger can retry after, say, the service component could not be resolved. A side effect is that the bind debug line from PushLog.log is written only when a bind really starts, not on calls that are skipped.

onServiceDisconnected leaves the flag alone. The binding itself still exists when the service process dies. The system rebinds on its own and calls onServiceConnected with a fresh binder, and that callback registers the client again against the new service instance. Calling bind again at that point is exactly the duplicate this change is meant to prevent. I add a comment there so that nobody later adds a rebind or clears the flag in that callback.

As a second safeguard, onServiceConnected now returns early when serviceMessenger is already set and wraps the very same binder it is handed. That case only comes from a repeated connection event for a binding that is already live. A restarted service hands over a different binder, and onServiceDisconnected has set serviceMessenger to null before that happens anyway, so real reconnects still register. Messenger.getBinder gives the wrapped binder, so this compares identity and needs no new import.

I considered the alternatives the code hints at. One is to call unbindService before each bind. That would churn the connection and could drop a batch that is in flight, and unbindService throws when nothing is bound. Another is to drop the what equal to 1 send from onServiceConnected when clientMessenger already exists. But clientMessenger is kept for the life of the singleton, so that would also skip registration after a service restart, which is the one case where registering again is required.

The second half is in handleMessage. It tests content.contains(separator), which is a plain substring test. Then it calls content.split(separator), which treats the separator as a regular expression. The two disagree whenever the separator holds characters that mean something in a regex. A '.' or '|' would split at every position. Other characters would split at places that have nothing to do with the literal separator, or the pattern would fail to compile. The pieces split produces also include empty strings. Leading and middle empties are kept and only trailing ones are dropped, and each empty piece goes to this.logger.log as a blank entry.

I move the delivery into a private helper. It walks the content with indexOf and substring, treats the separator strictly as literal text, and passes on only pieces that are not empty. If the content does not contain the separator, the whole content goes to the logger as one line, as it does today. The helper also returns the content whole when the separator is empty. Otherwise indexOf would match at the same position forever and the scan would never move past start, so this is a guard for the loop, not a claim about what the separator is.

Take a concrete case, writing the separator as S and the content as "aSSbS". Today contains is true and, for a separator with no regex meaning, split gives "a", "" and "b", so the logger receives "a", then an empty line, then "b". With the new scan the pieces are "a", "", "b" and "", and only "a" and "b" reach the logger. For a content of "single" without S, both versions log "single" once. If S were a one-character string like "|", today's split would use it as an alternation of two empty patterns and return one string per character. The literal scan still gives the two intended lines.

Everything else stays as it is. The message keys and the what values 1 and 2 are unchanged, so the exchange with the service is the same. log(String) and the public signatures of bind, bindLogger and getInstance do not change. The callers that only call getInstance().log(...) are untouched. bindLogger still sets and flushes the logger and logs the SDK version each time, because only the binding underneath it is now deduplicated.

A test should pin down these behaviours. Calling bindLogger twice on the application context should lead to one bindService call and one what equal to 1 message. Delivering onServiceConnected twice with the same binder should send registration once, while a disconnect followed by a new binder should register again. A bindService that returns false should leave the client able to bind on the next call. A what equal to 2 message whose content has the separator at the start, twice in the middle and at the end should produce exactly the non-empty pieces, in order. The existing test that logs "ab", binds and then logs "c" should still see both lines reach the app logger.

@@ -24,6 +24,8 @@
     public static final String EMPTY_TAG = "";
     private Messenger clientMessenger;
     private Messenger serviceMessenger;
+    // Guarded by this; set while a binding is requested and has not failed.
+    private boolean bindRequested;
     public UserLogSink logger = new UserLogBuffer();
 
     public static final class Holder {
@@ -58,14 +60,27 @@
     }
 
     public final void bind(Context context) {
+        synchronized (this) {
+            if (this.bindRequested) {
+                return;
+            }
+            this.bindRequested = true;
+        }
         PushLog.log(StringCodec._se_v1("").intern(), new Object[0]);
+        boolean bound = false;
         try {
             Intent intent = new Intent(context, ServiceResolver.Holder.getInstance().getServiceClass(context));
             intent.setType(StringCodec._se_v1("").intern());
-            context.bindService(intent, this, 1);
+            bound = context.bindService(intent, this, 1);
         } catch (Exception e) {
             String message = StringCodec._se_v1("").intern() + e.toString();
             Log.e(StringCodec._se_v1("").intern(), message);
+        } finally {
+            if (!bound) {
+                synchronized (this) {
+                    this.bindRequested = false;
+                }
+            }
         }
     }
 
@@ -81,21 +96,39 @@
             String content = message.getData().getString(StringCodec._se_v1("").intern());
             if (!TextUtils.isEmpty(content)) {
                 String separator = StringCodec._se_v1("").intern();
-                if (content.contains(separator)) {
-                    String[] split = content.split(separator);
-                    for (String line : split) {
-                        this.logger.log(line);
-                    }
-                    return;
-                }
-                this.logger.log(content);
+                deliverLines(content, separator);
             }
+        }
+    }
+
+    private void deliverLines(String content, String separator) {
+        // The separator is literal text, not a pattern; an empty one would never advance the scan.
+        if (TextUtils.isEmpty(separator) || !content.contains(separator)) {
+            this.logger.log(content);
+            return;
+        }
+        int start = 0;
+        int index;
+        while ((index = content.indexOf(separator, start)) >= 0) {
+            deliverLine(content.substring(start, index));
+            start = index + separator.length();
+        }
+        deliverLine(content.substring(start));
+    }
+
+    private void deliverLine(String line) {
+        if (!TextUtils.isEmpty(line)) {
+            this.logger.log(line);
         }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         PushLog.log(StringCodec._se_v1("").intern(), new Object[0]);
+        if (this.serviceMessenger != null && this.serviceMessenger.getBinder() == binder) {
+            // Already registered with this service instance; registering again duplicates every line.
+            return;
+        }
         try {
             this.serviceMessenger = new Messenger(binder);
             if (this.clientMessenger == null) {
@@ -112,6 +145,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The binding stays requested: the system reconnects and onServiceConnected registers again.
         this.serviceMessenger = null;
     }
 }
